The overlay over the player appears and disappears in a single frame whenever the controller hides or playback starts, which looks abrupt on an expanded screen. Make it fade in and out briefly, using the platform's short animation time.

The first bind, and any bind where the screen is not expanded, should still apply visibility at once. The overlay should also disappear at once if its content changes in the same bind, so that new content never flashes while fading. Button taps during a fade-out must not send events, and an interrupted fade must settle on the latest state.

Today updateVisibility ends by writing overlayRoot.visibility directly: View.VISIBLE when isScreenExpanded is true, either isControllerHidden or showEulaSentence is true, and isPlaying is false, and View.GONE otherwise. There is no step between the two values, so message, buttons and logo all appear or vanish in one frame. On an expanded screen this happens each time the controller hides or playback starts, so it is a change the viewer sees often.

I keep that condition exactly as it is and only change how its result reaches the view. The result goes into isOverlayVisible, and a new function, setOverlayShown, moves overlayRoot to it. With a fade, the function sets the view to VISIBLE and animates alpha to 1f or 0f. At the end of a fade-out it sets GONE, so the overlay still ends up out of the layout and out of reach of touches.

I use the view's own animate() rather than a transition on the parent. The holder has overlayRoot at hand, and a parent transition would also pick up the child views that change visibility when the content is redrawn. The duration comes from android.R.integer.config_shortAnimTime, so I do not have to invent a number.

Not every change should fade. On the first bind there is nothing on screen to fade from, so lastState being null selects the direct path. When the screen stops being expanded, the player is probably moving to a smaller layout, and a lingering overlay would be drawn over that movement. Visibility is therefore also applied at once whenever isScreenExpanded is false.

The third exception concerns content. bind calls updateVisibility and then redraws the content if the availability differs. Suppose one state both switches from AuthRequired to ReadyToWatch and starts playback. A plain fade-out would then show the new play button fading away, although the viewer never saw it at rest. I compare getWatchAvailabilityState(), which still returns the previous availability at that point, with the incoming one, and I fade out only if they are equal. A fade-in needs no such check, because the new content is what it should reveal.

Interruptions need a record of where the overlay is heading, because during a fade-out the visibility property still says VISIBLE. The new field isOverlayShown holds that target. If a bind asks for a fade towards the target already set, setOverlayShown returns and lets the running animation finish; otherwise frequent binds would restart it again and again. If the target flips, the running animation is cancelled first. ViewPropertyAnimator does not run its end action after a cancel, so an old fade-out cannot hide an overlay that has just been shown again, and the new fade starts from the current alpha.

The early return applies only when a fade is requested. If a fade-out is running and the next state leaves the expanded screen, the target is still false, but withFade is false too. The function then goes on, cancels the animation and sets alpha 0f and GONE at once. The same happens if the availability changes halfway through a fade-out.

Taps are the other thing that must change. Until now a hidden overlay was GONE immediately, so its buttons could not be pressed. With a fade-out they stay on screen for a moment, and a second tap on the play button would send PlayClick again after playback has started. All four listeners therefore go through sendEvent, which forwards the event only while isOverlayShown is true. The field starts as true, so a play tap before the first bind is still sent, as it is now. Links inside the message text do not go through these listeners, so a tap on one during a fade-out still works; I accept that for such a short time.

As a first example, take an expanded screen with an idle, non-blocking controller, paused playback and availability ReadyToWatch, followed by a bind where only playback becomes active. Under the present lines the second bind sets GONE immediately. Under the new lines isOverlayVisible is false, isSameContent is true and withFade is true, so the view stays VISIBLE while alpha runs from 1f to 0f, and it becomes GONE when the animation ends. A tap on the play button in between sends nothing.

As a second example, take the same starting point, but let the next state have a screenStatus other than EXPANDED. The present lines set GONE, and the new lines do so in the same call, because withFade is false; they also leave alpha at 0f. When the screen expands again and the overlay is wanted, it fades in from that 0f, so the direct path has to set alpha as well as visibility.

One difference matters outside this holder. After a bind that starts a fade-out, overlayRoot.visibility stays VISIBLE for a short time, and a repeated bind with the same target no longer rewrites the property. Code that reads or sets this view's visibility elsewhere would notice; there is probably none, but it should be checked. The comments on lastState and bind need to change too, because updateVisibility now also depends on the previous state, and the comment on the play listener should no longer claim that nothing is checked.

A test should pin down the final state as well as the moment right after bind. The useful cases are a first bind that shows or hides at once, a fade-out that ends in GONE, and a fade-out reversed before its end that stays VISIBLE with alpha returning to 1f. Two more cases should hide without a fade: leaving the expanded screen, and a changed availability in the hiding bind. A final case should tap each button during a fade-out and expect no event, then tap it during a fade-in and expect the usual one.

@@ -5,7 +5,8 @@
  * WatchAvailabilityEvent values. Call bind with each new PlayerViewState. It works out overlay
  * visibility from the whole state, redraws the content views only when the availability differs
  * from the previous bind, and then stores the state. The click listeners read that stored state
- * when tapped, so before the first bind only the play button sends anything.
+ * when tapped, so before the first bind only the play button sends anything. On an expanded screen
+ * the overlay fades in and out, and button taps made during a fade-out are dropped.
  */
 package com.talnemex.smartphone.features.player.holders
 
@@ -46,29 +47,41 @@
 
     /**
      * Holds the state from the previous bind, or null until the first one. bindState compares
-     * against it to skip redrawing, and the click listeners read the current availability from it.
+     * against it to skip redrawing, updateVisibility uses it to decide whether to fade, and the
+     * click listeners read the current availability from it.
      */
     private var lastState: PlayerViewState? = null
+
+    /**
+     * The visibility the overlay has or is fading towards. During a fade-out this is already false
+     * while the view itself is still VISIBLE. It starts as true so that a play tap before the first
+     * bind is sent.
+     */
+    private var isOverlayShown = true
+
+    private val fadeDurationMs =
+        overlayRoot.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // Without a movement method, clickable spans in the message text would be drawn but would
         // not react to taps.
         messageView.movementMethod = LinkMovementMethod.getInstance()
-        // Sends PlayClick with no state check. bindState shows this button only for ReadyToWatch.
+        // Sends PlayClick with no availability check. bindState shows this button only for
+        // ReadyToWatch.
         playButton.setOnClickListener {
-            onWatchAvailabilityEvent(PlayerViewEvent.WatchAvailabilityEvent.PlayClick)
+            sendEvent(PlayerViewEvent.WatchAvailabilityEvent.PlayClick)
         }
         reminderButton.setOnClickListener {
             // Taps are dropped unless the last bound availability is NotReleased.
             if (getWatchAvailabilityState() is WatchAvailabilityState.NotReleased) {
-                onWatchAvailabilityEvent.invoke(PlayerViewEvent.WatchAvailabilityEvent.NotReleasedClick)
+                sendEvent(PlayerViewEvent.WatchAvailabilityEvent.NotReleasedClick)
             }
         }
         negativeButton.setOnClickListener {
             // Only AdultCheckRequired gives this button a label, and a tap there means the age
             // check was declined.
             if (getWatchAvailabilityState() is WatchAvailabilityState.AdultCheckRequired) {
-                onWatchAvailabilityEvent.invoke(PlayerViewEvent.WatchAvailabilityEvent.AdultCheckConfirm(false))
+                sendEvent(PlayerViewEvent.WatchAvailabilityEvent.AdultCheckConfirm(false))
             }
         }
         positiveButton.setOnClickListener {
@@ -83,13 +96,14 @@
                 else -> null
             }
             // A null message sends nothing.
-            message?.let(onWatchAvailabilityEvent::invoke)
-        }
-    }
-
-    /**
-     * Order matters: bindState must compare against the previous lastState before it is
-     * overwritten. Visibility is recomputed on every call, even when the content is not redrawn.
+            message?.let(::sendEvent)
+        }
+    }
+
+    /**
+     * Order matters: updateVisibility and bindState must both compare against the previous
+     * lastState before it is overwritten. Visibility is recomputed on every call, even when the
+     * content is not redrawn.
      */
     fun bind(state: PlayerViewState) {
         updateVisibility(state)
@@ -207,10 +221,46 @@
         // including a paused one, lets the overlay show. For example, an expanded screen with an
         // idle, non-blocking controller and paused playback gives VISIBLE.
         val isPlaying = (state.playerState as? PlayerState.Loaded.Playback.Playing)?.isPlaybackActive == true
-        overlayRoot.visibility =
-            if (
-                isScreenExpanded && (isControllerHidden || showEulaSentence) && !isPlaying
-            ) View.VISIBLE else View.GONE
+        val isOverlayVisible =
+            isScreenExpanded && (isControllerHidden || showEulaSentence) && !isPlaying
+        // A fade-out is used only for content that was already on screen. Otherwise bindState would
+        // draw the new content into an overlay that is fading away.
+        val isSameContent =
+            getWatchAvailabilityState() == state.contentWithAvailability.watchAvailability
+        // The first bind and a screen that is not expanded get their visibility at once.
+        val withFade = lastState != null && isScreenExpanded && (isOverlayVisible || isSameContent)
+        setOverlayShown(isOverlayVisible, withFade)
+    }
+
+    /**
+     * Moves the overlay to the wanted visibility, either at once or with a short fade. A fade-out
+     * ends in GONE.
+     */
+    private fun setOverlayShown(shown: Boolean, withFade: Boolean) {
+        // A fade that already heads to the wanted visibility is left to finish.
+        if (withFade && shown == isOverlayShown) return
+        isOverlayShown = shown
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an overlay
+        // that is shown again.
+        overlayRoot.animate().cancel()
+        val targetAlpha = if (shown) 1f else 0f
+        if (!withFade) {
+            overlayRoot.alpha = targetAlpha
+            overlayRoot.visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+        overlayRoot.visibility = View.VISIBLE
+        overlayRoot.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDurationMs)
+            .withEndAction { if (!shown) overlayRoot.visibility = View.GONE }
+    }
+
+    /**
+     * Forwards a button tap, unless the overlay is fading out.
+     */
+    private fun sendEvent(event: PlayerViewEvent.WatchAvailabilityEvent) {
+        if (isOverlayShown) onWatchAvailabilityEvent(event)
     }
 
     /**
